On the program creation screen, the progress bar starts over whenever the screen is rebuilt. If the user rotates the device halfway through, the bar drops back to zero and the full three-second wait begins again. The same happens when the user returns to the screen after the bar has already filled.

The bar should carry on from where the user last saw it and take only the time that is still left. If it was already full, the ready state should appear without another wait. A first visit should look exactly as it does today.

Today startProgressAnimation always builds its animator with ofInt(0, 100) and a duration of 3000L. Nothing in the fragment remembers how far the bar has come, so every call begins at zero. A rebuilt view probably leads the presenter to ask for the animation again, and the user then sees progress they already had disappear. On a screen that claims to be building a program, that looks as if the work has been lost.

The missing piece is a percent that outlives the view. A field on the fragment covers the case where the view is destroyed but the instance stays, such as coming back from the training screen. Rotation normally creates a new instance, so the value also has to go through the saved state. I need both: onSaveInstanceState writes the field, onCreate reads it back, and the animation starts from whatever the field holds.

I record the animated value on each frame, right after applyAnimatedProgress puts it on the bar. The alternative is to store the elapsed play time and seek the new animator to it, which would preserve the easing curve exactly. However, starting an animator already reports a frame at time zero, so that frame would overwrite the stored time unless I copied it first. With percents the first frame reports the resumed value itself, so the field can never fall back. The cost is that easing begins afresh from the resumed point, which I accept for such a short animation.

The duration has to shrink along with the range, otherwise the last few percent would crawl for three seconds. I give the remainder its proportional share of the full time. Take a rotation at 40 percent: the present lines run 0 to 100 over 3000 ms again, while the new ones run 40 to 100 over 1800 ms. On a first visit the field is 0, so the range is still 0 to 100 and the duration still works out to 3000 ms.

The finished case needs no branch of its own. With the field at 100 the animator goes from 100 to 100 with a duration of 0, so it ends almost at once. CreateProgramAnimatorListener is still attached and still receives the end, so the icon and ready message appear through the same path as always. Skipping the animator and showing the ready state directly would mean repeating what that listener already does.

Remembering progress also makes the old animator's lifetime matter. At present only a local variable holds it, so it keeps running after its view is gone. If it did so now, it would go on advancing the stored percent with nobody watching, and could compete with the next view's animator. I therefore keep a reference and stop it in onDestroyView. A plain cancel also reports an end to listeners, which would trigger the ready handling on a view being torn down, so the listeners come off before the cancel. I do this before calling super, because the base class probably releases the binding there.

The class comment says the bar fills from 0 to 100 over three seconds, which will no longer hold for a rebuilt view, so it needs a matching word. The method signatures stay as they are, and CreateProgramAnimatorListener still receives the binding and this fragment just as before. I am assuming the presenter asks for the animation once per view; that still has to be checked, since a second call during a run would leave the first animator without a reference.

A test should recreate the fragment partway and check that the bar never shows less than the saved percent, and that a state saved at 100 reaches the ready message without the three-second wait. It should also pin the first visit to a start of 0 and the full 3000 ms, and confirm that destroying the view mid-run does not fire the ready handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding screen where a program is created, taking a fresh presenter from an
  * injected Provider. When the presenter calls startProgressAnimation, it fills a progress bar from
- * 0 to 100 over three seconds. It then hands off to CreateProgramAnimatorListener, which shows the
+ * 0 to 100 over three seconds, or only the rest of it when the view is rebuilt after the bar has
+ * already moved. It then hands off to CreateProgramAnimatorListener, which shows the
  * check icon and the ready message. A tap on the start text goes to the presenter, which can call
  * navigateToTraining to move to the training screen. createPresenter depends on the provider,
  * which is filled by the injection in onCreate.
@@ -29,6 +30,10 @@
     CreateProgramView {
 
     companion object {
+        private const val KEY_SHOWN_PROGRESS = "shown_progress"
+        private const val FULL_PROGRESS = 100
+        private const val FULL_DURATION_MS = 3000L
+
         private fun applyAnimatedProgress(binding: FragmentCreateProgramBinding, animation: ValueAnimator) {
             // The cast to Int holds because the animator is built with ofInt, so each frame gives
             // a whole percent between 0 and 100.
@@ -46,12 +51,21 @@
         colorRes = R.color.test_result_nav_bar_color
     )
 
+    // The last percent put on the bar. It outlives the view, so a rebuilt screen can pick up
+    // from here.
+    private var shownProgress = 0
+
+    private var progressAnimation: ValueAnimator? = null
+
     override fun startProgressAnimation() {
         with(binding) {
-            val animation = ValueAnimator.ofInt(0, 100).apply {
-                duration = 3000L
+            val animation = ValueAnimator.ofInt(shownProgress, FULL_PROGRESS).apply {
+                // The rest of the bar gets its share of the full time. For a bar that is already
+                // full this is zero, and the animation ends at once.
+                duration = FULL_DURATION_MS * (FULL_PROGRESS - shownProgress) / FULL_PROGRESS
                 addUpdateListener {
                     applyAnimatedProgress(this@with, it)
+                    shownProgress = it.animatedValue as Int
                 }
                 // The listener acts on the animation's end, so the icon and the ready message
                 // follow the filled bar.
@@ -59,6 +73,7 @@
                     CreateProgramAnimatorListener(this@with, this@CreateProgramFragment)
                 )
             }
+            progressAnimation = animation
             animation.start()
         }
     }
@@ -66,6 +81,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
+        savedInstanceState?.let { shownProgress = it.getInt(KEY_SHOWN_PROGRESS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also reports an end, so the listener is taken off first. Otherwise the ready
+        // message would be set on a view that is going away.
+        progressAnimation?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        progressAnimation = null
+        super.onDestroyView()
     }
 
     override fun navigateToTraining() {
